The themed pattern view always paints the line joining the drawn points, so anyone looking over the user's shoulder can follow the order of the pattern. Users want the option to hide that line while the points still light up. By default the line should still be shown.

Today `onDraw` first runs a loop over `cells`, the view's own copy of the drawn points. For each pair of neighbouring points it calls `canvas.drawLine` with `pathPaint`. Then it draws a normal or selected image at each of the nine points. Nothing stops the first loop. The path setters only change the path's colour and width. The nearest a theme could get to hiding the line is a transparent colour, and that bends the colour setting to mean something it is not. A plain on/off switch states the intent directly.

I am adding a boolean field, `pathVisible`, which starts as true. Its setter follows the same pattern as the other setters: store the value, then call `invalidate()`. In `onDraw` the line loop is wrapped in a check of that field. The image loop is not touched, so hidden mode still shows which points are selected, just not the order they were drawn in. I leave the listener alone on purpose. `cells` keeps being filled in either mode, so turning the path back on in the middle of a pattern draws the whole line at once. Because the default is true, the existing theme code that sets the drawables, the colour and the size draws exactly what it draws now.

Example: width 300, with points drawn at (row 0, column 0), (0, 1) and (1, 1). Today two lines are drawn, from (50, 50) to (150, 50) and from (150, 50) to (150, 150). Then three selected images are drawn at those centres and six normal ones elsewhere. With the path hidden, no line is drawn, and the same three selected and six normal images appear. A single point already draws no line, because the loop starts at 1, so hiding the path changes nothing in that case.

A test should check both cases. With the default setting and two or more cells, `drawLine` is called. After the path is hidden, `drawLine` is not called, and the selected drawable still gets its bounds and is drawn for each cell. Turning the path back on should redraw the line without any new input.

@@ -28,6 +28,11 @@
     private final List<Cell> cells = new ArrayList<>();
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Whether the line between the drawn points is painted. When it is off, the images still show
+     * which points are drawn.
+     */
+    private boolean pathVisible = true;
 
     public ThemeLockPatternView(Context context) {
         super(context);
@@ -80,15 +85,26 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line between the drawn points, so the order of the pattern is not shown
+     * to anyone watching. The points still switch to the selected image either way.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cell size comes from the width only, and rows use the same size. For example, width 300
         // gives 100 px cells, and row 1, column 2 is centred at (250, 150).
         float cellSize = getWidth() / 3f;
-        // Starts at 1, so a single point draws no line.
-        for (int i = 1; i < cells.size(); i++) {
-            canvas.drawLine((cells.get(i - 1).getColumn() + 0.5f) * cellSize, (cells.get(i - 1).getRow() + 0.5f) * cellSize,
-                    (cells.get(i).getColumn() + 0.5f) * cellSize, (cells.get(i).getRow() + 0.5f) * cellSize, pathPaint);
+        // Starts at 1, so a single point draws no line. Nothing is drawn while the path is hidden.
+        if (pathVisible) {
+            for (int i = 1; i < cells.size(); i++) {
+                canvas.drawLine((cells.get(i - 1).getColumn() + 0.5f) * cellSize, (cells.get(i - 1).getRow() + 0.5f) * cellSize,
+                        (cells.get(i).getColumn() + 0.5f) * cellSize, (cells.get(i).getRow() + 0.5f) * cellSize, pathPaint);
+            }
         }
         // Each image is a square 60% of the cell wide, e.g. 60 px in a 100 px cell. It is drawn
         // after the lines, so it covers their ends.
